The printed authentication settings show false for a credential or security-agent flag whether someone stored false or nobody set it at all. Mark flag values that are only the fallback as "(default)", so administrators can tell a deliberate choice from a missing setting.

The print method renders userLoginCredential, userSpecCredential and isSecurityAgentProtected by passing each getter's boolean straight to String.valueOf. By then the origin of the value is lost: the boolean getter ends in return defaultValue, so an unset flag and a flag stored as false both come out as the same word. Someone checking why a credential mode is inactive cannot tell from that line whether it was switched off or never configured.

The getters return a primitive, and callers rely on that, so I leave them alone and ask the manager a second question only while printing. A small private helper, describeFlag, takes the value already obtained and the property name, looks the scalar up and appends " (default)" when it is absent or isNull() is true. Keeping it private means ExternalPropertiesDelegate, which extends this class, cannot clash with it. The cost is that the three property names are spelled out again in print, and they have to match the ones the getters use; a mismatch would label a stored flag as default.

With no UserLoginCredential property in the manager, the value printed is "false" today and becomes "false (default)". With the property stored as false it is "false" both before and after, and a stored true stays "true". A property that exists but holds null counts as unset and also gets the suffix. The isCSS line is derived from a driver class name rather than read as a stored flag, so it keeps its plain form.

ExternalPropertiesDelegate calls super.print, so its output gains the suffix too. Anything that parses this text would notice, though it is probably only read by people; that still has to be checked. A test should pin the absent, null, stored false and stored true cases for one flag, then check that each of the other two loses the suffix once its own property is stored.

@@ -148,6 +148,18 @@
 		return defaultValue;
     }
 
+    /**
+     * Renders a flag for print, adding " (default)" when the manager holds no value for the
+     * property, or only a null one.
+     */
+    private String describeFlag(boolean value,
+                                String property) throws BaseException {
+		ScalarProperty sp = (ScalarProperty)propertyManager.getProperty(
+			property);
+		boolean stored = sp != null && !sp.isNull();
+		return stored ? String.valueOf(value) : value + " (default)";
+    }
+
     public void setBooleanProperty(boolean value, String property,
                                    Uuid propertyDefinition) throws BaseException {
     	setProperty(new Boolean(value), property, propertyDefinition);
@@ -203,13 +215,16 @@
 	{
             try {
 		PrintUtility.addLine(b, indent, "userLoginCredential",
-			String.valueOf(useUserLoginCredential()));
+			describeFlag(useUserLoginCredential(),
+			"com.prilenor.one.services.authentication.AuthenticationConst.UserLoginCredential"));
 		PrintUtility.addLine(b, indent, "userSpecCredential",
-			String.valueOf(useUserSpecCredential()));
+			describeFlag(useUserSpecCredential(),
+			"com.prilenor.one.services.authentication.AuthenticationConst.UserSpecCredential"));
 		PrintUtility.addLine(b, indent, "isCSS",
 			String.valueOf(isCSS()));
 		PrintUtility.addLine(b, indent, "isSecurityAgentProtected",
-			String.valueOf(isSecurityAgentProtected()));
+			describeFlag(isSecurityAgentProtected(),
+			"com.prilenor.one.services.authentication.AuthenticationConst.IsSecurityAgentProtected"));
                 String[] names = getHeaderNamesFromSecurityAgent();
                 print(b,indent,names,"headerNamesFromSecurityAgent: ");
 
